On the employee record screen, quick repeated taps on a row's delete or edit button can damage the family, education and work lists. Two delete taps can stack two confirmations for one row. Confirming both removes a neighbouring row as well, or crashes when the row was the last one. Two quick edit taps on different rows can open two editors, and both results land on the same row. A confirmed delete should only ever remove the row the user chose, and an edit should only change the row it was opened from. A quick repeated edit tap should be ignored.

The three lists on this screen, family, education and work, each handle delete and edit in their own copy of the same code. All three copies identify a row by its index. The delete branch captures `position` when the button is tapped and calls `removeAt(position)` when the user confirms. The edit branch stores `position` in `editPos`, and the result callback writes the returned object to that index.

An index is only a safe identifier while the list does not change and while only one operation is pending. Neither condition is enforced here. The delete branch builds and shows a `MessageDialog` on every tap, and the edit branch launches the child activity on every tap. Two taps that arrive before the new window takes over can therefore start two operations.

Take a work list with rows A, B and C, and two quick taps on delete for B. Both dialogs capture position 1. Confirming the first calls `removeAt(1)` and leaves A and C. Confirming the second calls `removeAt(1)` again and removes C, which the user never selected. If the taps were on C, both dialogs hold position 2, and the second `removeAt(2)` runs on a list of two rows and throws an `IndexOutOfBoundsException`.

Editing has a similar problem, because `editPos` is one field shared by all three lists. Suppose the user taps edit on A and then quickly on B. Two editors open and `editPos` ends up as 1. The editor for B is on top and returns first, so its result goes to index 1, which is correct. The editor for A then returns, and its result also goes to index 1. The list becomes A, edited A, C: the row B is lost and the original A is unchanged.

This matters because the lists belong to the bean that the screen edits, so a wrong removal or overwrite would probably be sent with the next save. The employee detail screen opens this screen with type 1 for the signed-in user, so the data at risk is that person's own record. A lost work or education row is also easy to miss, since the list still looks plausible.

For deletion I want to identify the row by the object itself. `confirmDeleteRow` reads the row at `position` when the button is tapped, and on confirmation it looks that same object up with `===`. If it finds the object, it removes it and refreshes the adapter. If it does not, the row is already gone and there is nothing left to do. With A, B and C and two confirmed dialogs for B, the first removes B and the second finds nothing, so A and C remain. For the last row, the second confirmation no longer throws.

I use reference identity instead of `remove(row)` or `indexOf(row)`. Those depend on `equals`, and I would have to check how the row beans define it. If two rows happened to compare equal, an equality search could pick the first of them even when the user chose the second. The row object comes straight from the list that is searched later, so `===` is both sufficient and exact.

Blocking the second delete tap by time alone would be a weaker solution. It would make the stacked dialogs less likely, but the confirmation would still trust an old index. With the identity lookup, the number of open dialogs does not matter, so I leave the delete tap itself ungated. The dialog title and message stay exactly as they are.

Editing needs more than identity, because the returned object is a new instance read from the result intent and carries only the `type` and `obj` values used here. Nothing in it says which row it came from. The practical answer is to allow only one editor per burst of taps, so I gate the edit branch with `ClickHelper.isFastDoubleClick()`, which the screen probably already uses for its add buttons. In the example above, the tap on B is ignored, only the editor for A opens, and its result replaces A.

The target of the edit also changes from an index to an object: `editPos` becomes `editRow`. `replaceEditedRow` looks for that object in the list the callback belongs to and replaces it only when it is there. This also covers the case where one field serves three lists, since a family row can never be found in the education list. With the index, a stale value from one list was accepted silently by another.

There is one more benefit when the activity is recreated while an editor is open. The `editPos` field starts again at 0, so a type 1 result is written to the first row, whichever row was edited, or throws if the list is empty at that moment. `editRow` starts again as null, so such a result matches nothing and no row is overwritten. The edit is then lost, which is not ideal, but restoring an unsaved record across recreation is a separate problem and I do not try to solve it here.

After a successful replacement I set `editRow` to the new object. If the time gate ever lets two editors open for the same row, the first result replaces the old object, and the second would otherwise find no match and disappear. Updating the field lets the second result replace the first, which is how the index behaves for that case today. Two editors for different rows, opened too far apart for the gate to catch, would still be confused. Solving that needs an identifier passed through the child activities and back, which is a larger change across several screens.

Putting the delete dialog and the replacement in two generic functions makes sense because the rule is now more than one line, and three copies of it could drift apart. The child activity and row bean differ per list, so the launch calls and the casts stay where they are. The append path for type 0 does not use an index and needs no change. The comment on the work list setup mentions `editPos`, so it has to mention `editRow` instead.

A test should open two delete confirmations for the middle of three rows, confirm both and expect the other two rows to remain, then do the same for the last row and expect no exception. For editing, it should tap edit on two rows in quick succession and expect one child activity, whose result replaces the first tapped row. A normal edit of the second row should still replace only that row. Such tests need to control the clock, since the gate probably depends on elapsed time, and an edit tapped immediately after another gated tap may be ignored as well.

@@ -152,7 +152,7 @@
 
     /**
      * Wires the work-history list. The child activity returns an int "type" (0 appends, 1 replaces
-     * the row at editPos) and a serializable "obj" holding the row. A result with no data intent
+     * editRow) and a serializable "obj" holding the row. A result with no data intent
      * leaves the list untouched.
      */
     private fun initWorkEvent() {
@@ -164,7 +164,7 @@
                 if (opType == 0) {
                     bean.workExperienceList.add(obj)
                 } else if (opType == 1) {
-                    bean.workExperienceList[editPos] = obj
+                    replaceEditedRow(bean.workExperienceList, obj)
                 }
                 refreshWorkUi()
             }
@@ -174,23 +174,15 @@
         workAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvDel -> {
-                    // The position is captured when the row is clicked, and that index is removed
-                    // only after the user confirms in the dialog.
-                    MessageDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("您确定要删除该数据?")
-                            .setListener { dialog ->
-                                bean.workExperienceList.removeAt(position)
-                                refreshWorkUi()
-                            }
-                            .show()
+                    confirmDeleteRow(bean.workExperienceList, position) { refreshWorkUi() }
                 }
                 R.id.tvEdit -> {
-                    // editPos is shared by all three lists. Whichever row's edit was tapped last
-                    // decides which index an edit result (type 1) overwrites.
-                    editPos = position
-                    val obj = bean.workExperienceList[editPos]
-                    intentLauncher.launch(EmpWorkAddEditActivity.createIntent(mContext, 1, obj))
+                    // A quick second tap is ignored, so editRow matches the screen that is open.
+                    if (!ClickHelper.isFastDoubleClick()) {
+                        val obj = bean.workExperienceList[position]
+                        editRow = obj
+                        intentLauncher.launch(EmpWorkAddEditActivity.createIntent(mContext, 1, obj))
+                    }
                 }
             }
         }
@@ -228,7 +220,7 @@
                 if (opType == 0) {
                     bean.educationList.add(obj)
                 } else if (opType == 1) {
-                    bean.educationList[editPos] = obj
+                    replaceEditedRow(bean.educationList, obj)
                 }
                 refreshEducationUi()
             }
@@ -238,23 +230,15 @@
         educationAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvDel -> {
-                    // On confirmation, removes the education row at the clicked position and
-                    // redraws the list.
-                    MessageDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("您确定要删除该数据?")
-                            .setListener { dialog ->
-                                bean.educationList.removeAt(position)
-                                refreshEducationUi()
-                            }
-                            .show()
+                    confirmDeleteRow(bean.educationList, position) { refreshEducationUi() }
                 }
                 R.id.tvEdit -> {
-                    // Stores the index in the shared editPos before launching, so the result
-                    // callback knows which row to replace.
-                    editPos = position
-                    val obj = bean.educationList[editPos]
-                    intentLauncher.launch(EmpEducationAddEditActivity.createIntent(mContext, 1, obj))
+                    // A quick second tap is ignored, so editRow matches the screen that is open.
+                    if (!ClickHelper.isFastDoubleClick()) {
+                        val obj = bean.educationList[position]
+                        editRow = obj
+                        intentLauncher.launch(EmpEducationAddEditActivity.createIntent(mContext, 1, obj))
+                    }
                 }
             }
         }
@@ -291,10 +275,42 @@
 
 
     /**
-     * Index of the row being edited, written by any of the three edit handlers and read by any of
-     * the three result callbacks.
-     */
-    private var editPos = 0
+     * The row object whose edit screen was opened last, from any of the three lists. It is null
+     * until an edit starts.
+     */
+    private var editRow: Any? = null
+
+    /**
+     * Puts the edited copy in the place of editRow. The row is found by identity, so a result
+     * whose row is not in this list changes nothing. editRow then follows the new object.
+     */
+    private fun <T> replaceEditedRow(rows: MutableList<T>, edited: T) {
+        val index = rows.indexOfFirst { it === editRow }
+        if (index >= 0) {
+            rows[index] = edited
+            editRow = edited
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes the row that was at position when it was tapped. The
+     * row is looked up again by identity, so confirming twice cannot remove a neighbouring row.
+     */
+    private fun <T> confirmDeleteRow(rows: MutableList<T>, position: Int, refresh: () -> Unit) {
+        val row = rows[position]
+        MessageDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您确定要删除该数据?")
+                .setListener { dialog ->
+                    val index = rows.indexOfFirst { it === row }
+                    if (index >= 0) {
+                        rows.removeAt(index)
+                        refresh()
+                    }
+                }
+                .show()
+    }
+
     /**
      * Same add, edit and delete flow as the other two lists, but for familyList with
      * EmpFamilyAddEditActivity.
@@ -307,7 +323,7 @@
                 if (opType == 0) {
                     bean.familyList.add(obj)
                 } else if (opType == 1) {
-                    bean.familyList[editPos] = obj
+                    replaceEditedRow(bean.familyList, obj)
                 }
                 refreshFamilyUi()
             }
@@ -316,23 +332,15 @@
         familyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvDel -> {
-                    // Deletion asks for confirmation first, then removes the family row at the
-                    // clicked position.
-                    MessageDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("您确定要删除该数据?")
-                            .setListener { dialog ->
-                                bean.familyList.removeAt(position)
-                                refreshFamilyUi()
-                            }
-                            .show()
+                    confirmDeleteRow(bean.familyList, position) { refreshFamilyUi() }
                 }
                 R.id.tvEdit -> {
-                    // Records the family row index in editPos so a type 1 result replaces that
-                    // row.
-                    editPos = position
-                    val obj = bean.familyList[editPos]
-                    intentLauncher.launch(EmpFamilyAddEditActivity.createIntent(mContext, 1, obj))
+                    // A quick second tap is ignored, so editRow matches the screen that is open.
+                    if (!ClickHelper.isFastDoubleClick()) {
+                        val obj = bean.familyList[position]
+                        editRow = obj
+                        intentLauncher.launch(EmpFamilyAddEditActivity.createIntent(mContext, 1, obj))
+                    }
                 }
             }
         }
